The upload holder factory can build two kinds of nested list, types 2007 and 2002, but both always take their inner rows from the same child factory. A screen that shows both kinds cannot give each its own inner rows, because setting a child factory for one replaces it for the other.

Let a caller choose the child factory for a single nested list type. Types without their own choice keep using the shared one, and passing null drops the type's own choice. Asking for a type that builds no nested list should fail immediately. Existing callers must see no difference.

The factory holds one `childFactory` field, and the cases for 2007 and 2002 both pass that field to the nested list they build. The comment on 2002 says as much: it uses the same child factory and lifecycle as the other list, only without a column count. So the two list types differ in their holder class and in columns, yet they cannot differ in what fills them.

The cause is simply that the setter has nowhere to record which list a child factory is meant for. `setChildFactory` overwrites the field, and the field is read when a nested list is created. Calling it twice does not configure two lists; the second call wins for every nested row created after it.

Take a screen that wants factory A inside its 2007 rows and factory B inside its 2002 rows. Today it calls `setChildFactory(A)` and then `setChildFactory(B)`, and both lists receive B. Swapping the calls gives both of them A. The only way to get A in one and B in the other is to change the setting between the creation of the two rows, and the moment of creation belongs to the list, not to the screen.

A caller could try to work around this with one combined child factory that dispatches on the inner row type. That works only while the two lists use disjoint inner types. If both contain, say, a 2001 row but need different listeners on it, the combined factory is asked for 2001 in both cases and has no clear sign of which outer list is asking. The outer type is known in exactly one place, the switch in this class, so the choice belongs here.

I want to keep the existing one-argument setter as the shared default and add an overload that takes the list type first. The shared setter matters because at least one screen passes the factory to itself as its own child factory and sets the columns from the number of selected items. That call has to compile and mean what it means now. With no choice recorded for either type, the lookup returns the shared field, so both lists get the same object as before.

For storage I consider two extra fields, one per list type, against a small map keyed by type. Two fields would need a branch in the setter and another in the lookup. A `SparseArray` is keyed by int, comes with the platform, and its two-argument `get` takes the value to use when the key is missing, which is exactly the fallback I need. Then the lookup is one line: `childFactories.get(listType, childFactory)`.

That `get` has one trap. It returns the default only when the key is absent; a key stored with a null value would yield null rather than the shared factory. Null passed to the new overload therefore removes the entry instead of storing it. That also gives null a useful meaning: the list type goes back to following the shared factory. The alternative, letting null mean that this list has no child factory at all, seems less helpful, and a caller who wants neither list to have one can leave everything unset, as is possible now.

The fallback is resolved at lookup time, not copied when the per-type choice is made. This makes the order of the setters irrelevant among themselves. If a screen first sets B for 2002 and later sets A as the shared factory, 2007 gets A and 2002 still gets B. If it then passes null for 2002, the next 2002 row gets A. If the shared factory is null and 2007 has none of its own, 2007 still receives null, as the present field comment describes.

A type such as 2000 or 2001 has no nested list, so a child factory recorded for it would never be read. Silently accepting it would hide a mistake that shows up only as wrong or missing inner rows later. I prefer an `IllegalArgumentException` that includes the offending number. This strictness applies only to the new overload, so no present call can start to throw because of it.

Since callers now have to pass a list type, bare 2007 and 2002 in their code would be easy to mix up. I give the two numbers public names on this class and use the same names as the case labels, so the setter check and the switch cannot drift apart. The numeric values stay 2007 and 2002, because the lists that request rows probably carry those numbers in their own item models. I leave the other type numbers alone; they play no part in this choice.

Timing does not change. The child factory is still read when a nested holder is created, so a choice made afterwards affects only rows created later and does not reach lists that already exist. Updating live lists would need support from the nested list classes, which is a different piece of work. The header comment already warns that setters must run before the rows are created, and it should now speak of child factories in the plural and mention the fallback. The field comment and the comment on 2002 also need mending, because the phrase about the same child factory stops being true.

The listener is a separate matter. `setEventListener` stores it for this factory only, and a child factory passed in for one list type is expected to carry its own listener, just as a separate shared child factory is today. I do not forward it, since that could overwrite a listener the caller has deliberately put on the child. Columns likewise remain a single value, because only 2007 takes them.

A test should pin down four things: with only the shared factory set, both list types receive it; with B set for 2002, 2007 keeps A whichever setter runs first; null for 2002 brings A back; and 2000 is refused with the exception. Checking which factory a nested list received probably means binding an inner row and seeing which fake factory is asked for it. Since the class inflates Android views and would now hold a `SparseArray`, such a test needs a real or simulated Android runtime rather than plain stubs.

@@ -1,10 +1,10 @@
 /*
  * Creates holders for upload lists, two of which host their own nested list. Types 2000 and 2022
  * build plain text and placeholder rows, and type 2001 a selectable row wired to the listener.
- * Types 2007 and 2002 build nested lists whose inner rows come from the child factory under the
- * stored lifecycle, and 2007 also takes the column count. The setters are read only when a holder
- * is created, so columns, child factory and listener must be set before the list creates those
- * rows.
+ * Types 2007 and 2002 build nested lists under the stored lifecycle, and 2007 also takes the
+ * column count. Their inner rows come from the child factory set for that list type, or from the
+ * shared one where the type has none. The setters are read only when a holder is created, so
+ * columns, child factories and listener must be set before the list creates those rows.
  */
 package com.obnelia.artstation.view.upload.components;
 
@@ -24,12 +24,23 @@
 import app.ui.binding.RecyclerListBinding2;
 import app.ui.binding.TextWithDividerBinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 
 public class UploadViewHolderFactory implements ViewHolderFactory {
+
+    /**
+     * View type of the selectable nested list, which is sized by the columns value.
+     */
+    public static final int TYPE_SELECTABLE_LIST = 2007;
+
+    /**
+     * View type of the nested list that takes no column count.
+     */
+    public static final int TYPE_CHECK_LIST = 2002;
 
     private ViewEventListener listener;
 
@@ -39,9 +50,16 @@
     private int columns;
 
     /**
-     * Used only by the nested list types 2007 and 2002; while it is null, they receive null.
+     * Shared by the nested list types 2007 and 2002. A type with its own entry in childFactories
+     * ignores it; while it is null, a type without an entry receives null.
      */
     private ViewHolderFactory childFactory;
+
+    /**
+     * Child factories set for a single nested list type, keyed by that type. Never holds null
+     * values, so that a missing entry always falls back to the shared child factory.
+     */
+    private final SparseArray<ViewHolderFactory> childFactories = new SparseArray<>();
 
     private Lifecycle lifecycleOwner;
 
@@ -53,8 +71,38 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets the child factory shared by both nested list types. A factory set for a single list
+     * type takes precedence over it, whichever of the two is set first.
+     */
     public void setChildFactory(ViewHolderFactory childFactory) {
         this.childFactory = childFactory;
+    }
+
+    /**
+     * Sets the child factory for the inner rows of one nested list type only.
+     *
+     * @param listType     {@link #TYPE_SELECTABLE_LIST} or {@link #TYPE_CHECK_LIST}
+     * @param childFactory creates the inner rows, or null to go back to the shared child factory
+     * @throws IllegalArgumentException if the type does not build a nested list
+     */
+    public void setChildFactory(int listType, ViewHolderFactory childFactory) {
+        if (listType != TYPE_SELECTABLE_LIST && listType != TYPE_CHECK_LIST) {
+            throw new IllegalArgumentException("Not a nested list type: " + listType);
+        }
+
+        if (childFactory == null) {
+            childFactories.remove(listType);
+        } else {
+            childFactories.put(listType, childFactory);
+        }
+    }
+
+    /**
+     * Returns the list type's own child factory, or the shared one if it has none.
+     */
+    private ViewHolderFactory childFactoryFor(int listType) {
+        return childFactories.get(listType, childFactory);
     }
 
     @Override
@@ -82,9 +130,9 @@
                                 false),
                         listener);
 
-            case 2007:
+            case TYPE_SELECTABLE_LIST:
                 // Each 2007 row gets its own selectable nested list, sized by the current columns
-                // value.
+                // value and filled by the child factory that applies to this type.
                 SelectableListAdapter adapter = new SelectableListAdapter(
                         RecyclerListBinding2.inflate(
                                 LayoutInflater.from(parent.getContext()),
@@ -93,20 +141,20 @@
                         null,
                         3,
                         columns,
-                        childFactory,
+                        childFactoryFor(type),
                         lifecycleOwner);
 
                 return adapter;
 
-            case 2002:
-                // Type 2002 builds a nested list with the same child factory and lifecycle, but
-                // without a column count.
+            case TYPE_CHECK_LIST:
+                // Type 2002 builds a nested list with the same lifecycle, but without a column
+                // count. Its child factory may differ from the one used for type 2007.
                 LifecycleItemCheckPresenter presenter = new LifecycleItemCheckPresenter(
                         RecyclerListBinding2.inflate(
                                 LayoutInflater.from(parent.getContext()),
                                 parent,
                                 false),
-                        childFactory,
+                        childFactoryFor(type),
                         lifecycleOwner);
 
                 return presenter;
